The shared test steps hand back a tab of the main screen only as a plain Fragment, so every test that needs the real screen class has to cast it or check its type itself, and a wrong tab shows up as a bare cast error or a failed check without a message. The sign-in step has the same gap on the login screen, and it does not wait for its tab either. Tests should be able to ask for a tab as the class they expect, on either screen, and get a readable failure naming both classes. Existing calls must keep working.

The tab step takes the main screen and a position, waits until the fragment tagged "tab_" plus that position exists and has a view, asserts that it is not null and returns it as Fragment. That return type is the whole limitation. The step knows nothing about what the test expects at that position, so it can neither give back a usable type nor complain when something else sits there.

The callers pay for this. LaunchApp casts the result to ShopHomeFragment, and DeepLinkRouteTest wraps the same kind of lookup in an assertTrue with instanceof. A cast that fails raises a ClassCastException, which at least names classes but says nothing of the tab or the screen. The instanceof check has no message at all, so its failure does not say which fragment was there instead.

The sign-in step makes the gap clearer, because it cannot use the tab step at all. The tab step accepts only MainActivity, while sign-in works on LoginActivity, so it does its own findFragmentByTag("tab_0") and casts to CardSheetFragment. It also skips the wait: it looks once, straight after setup, and then reads mBinding. If the fragment is not there at that moment, the cast of null succeeds and the next line fails with a NullPointerException that points at the name field rather than at the missing tab.

Both screens use the same tag scheme, so one lookup can serve both. I want a step that takes the screen, the position and the expected class, and returns the fragment as that class. The screen parameter can be FragmentActivity: the only thing the lookup asks of it is its support fragment manager, which both activities already provide to this code. A bounded type parameter on the class argument lets sign-in keep a CardSheetFragment variable without any cast.

I considered making the existing two-argument step generic in its return type alone, so the target variable would decide the type. That compiles neatly at the call but hides an unchecked cast inside, and the failure would again be a ClassCastException with no mention of the tab. Passing the class explicitly gives me something to test against at run time. Changing the existing signature is out as well, since BottomTabsTest calls it with two arguments and reads isHidden from the result.

So the two-argument form stays with its exact signature, and the waiting moves into a private method that both public forms share. For existing callers the condition is the same as before: fragment present and getView not null, then a second lookup and a null assertion. I give that null assertion a message naming the position and the screen, which only alters the text if it ever fails. The typed form adds its class check after the wait, not inside it. A wrong class is therefore reported as such once the tab has its view, and is not disguised as a wait that never ends well.

Take position 0 on the main screen with ShopHomeFragment as the expected class. Today the call returns a Fragment and the caller casts it; with the typed form the caller gets a ShopHomeFragment directly. Now suppose the test wrongly expects CardSheetFragment there. Today its own cast throws ClassCastException; the typed form fails with "tab 0 of MainActivity should show ShopHomeFragment" turned the right way round, that is, "tab 0 of MainActivity should be CardSheetFragment but is ShopHomeFragment". That sentence is enough to see whether the routing or the expectation is at fault.

For sign-in the input is the login screen, position 0 and CardSheetFragment. When the tab is ready after setup, as the present code requires, the condition holds already and the same fragment comes back, so the email, password and submit lines need no change. When it is not ready, the step now waits for it. One point to check is that mBinding is set by the time the view exists; since the present code reads it with no wait at all, that is probably so.

Subclasses deserve a thought. I use isInstance, so a fragment that extends the expected class is accepted, which matches what a cast or instanceof does today. Hidden tabs must also still be returned, because BottomTabsTest asks for tab 2 precisely to assert that it is hidden. The wait therefore looks only at presence and the view, and the comment on the typed form should say that the tab may be hidden.

What a test should pin down is small: the typed form returns the same instance as the untyped one for the same position, and a wrong class raises an AssertionError whose text contains both simple class names. The many tests that sign in through this step cover the login side on their own. Existing callers can move to the typed form later at their own pace, since nothing forces them to.

@@ -1,6 +1,7 @@
 package com.lanviza.global.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanviza.global.App;
 import com.lanviza.global.bean.planet.UserMessageBean;
@@ -29,7 +31,10 @@
 import app.viewmodel.CardSheetFragment;
 import testutil.Wait;
 
-/** Steps shared by the main-screen tests: sign in through the login screen, start the main screen past the consent dialog. */
+/**
+ * Steps shared by the main-screen tests: sign in through the login screen, start the main screen
+ * past the consent dialog, get the fragment of a tab on either screen.
+ */
 public final class MainSession {
     private MainSession() {
     }
@@ -50,7 +55,7 @@
     /** Signs in on the login screen's SIGN IN tab and waits until it closes. */
     public static void signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CardSheetFragment tab = (CardSheetFragment) login.getSupportFragmentManager().findFragmentByTag("tab_0");
+        CardSheetFragment tab = tab(login, 0, CardSheetFragment.class);
         tab.mBinding.nameEdit.setText(email);
         tab.mBinding.phoneEdit.setText(password);
         tab.mBinding.submitButton.performClick();
@@ -103,12 +108,35 @@
 
     /** The fragment of the tab at the position, once it is added and has its view. */
     public static Fragment tab(MainActivity main, int position) {
+        return addedTab(main, position);
+    }
+
+    /**
+     * The fragment of the tab at the position as the class the test expects there, once it is added
+     * and has its view; it may be hidden. Fails with both class names if the tab holds another
+     * fragment. Serves the main screen and the login screen, which tag their tabs alike.
+     */
+    public static <T extends Fragment> T tab(FragmentActivity screen, int position, Class<T> type) {
+        Fragment fragment = addedTab(screen, position);
+        assertTrue(describe(screen, position) + " should be " + type.getSimpleName()
+                + " but is " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Waits until the tab at the position is added and has its view, whatever its class. */
+    private static Fragment addedTab(FragmentActivity screen, int position) {
+        String tag = "tab_" + position;
         Wait.until(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab_" + position);
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab_" + position);
-        assertNotNull(fragment);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(describe(screen, position) + " is missing", fragment);
         return fragment;
     }
+
+    /** Names a tab in failure messages, such as "tab 0 of MainActivity". */
+    private static String describe(FragmentActivity screen, int position) {
+        return "tab " + position + " of " + screen.getClass().getSimpleName();
+    }
 }
